On the add-member screen, the name search and the department or group filter cancel each other out. Searching a name throws away the filter the user picked, and picking a filter throws away the typed name, so nobody can look for "a name within this department". Clearing the search can also bring back rows from an earlier filter. In addition, the first filter item is highlighted before anything has been picked, and once a filter is chosen it cannot be removed. Search and filter should narrow the list together, and a picked filter should be removable.

Today every member request comes from `getPowerMemberList(name, dept)`, and each caller passes only its own criterion. `doSearch` calls it with the typed words and an empty dept. A filter pick calls it with an empty name and `model.getId()`. There is nowhere that remembers the active name or the active filter, so each request replaces the other criterion with the empty string. The inline comment in `doSearch` even says so: "A name search sends an empty dept, so it drops any filter picked before." That is the missing feature: the two controls should stack.

Here is an example. The user picks a department whose id is d2, and the list shows that department's people. They then type "a" and search. The request goes out with name "a" and dept "", so the results come from every department. The dialog still highlights d2 because `mSelectPos` has not changed, which tells the user the filter is still on when it is not. The reverse happens too. After a search for "a", picking d2 sends name "" and dept d2. The search bar still shows "a" while the list ignores it.

A second problem hides in the response handling. When the result is null or empty, `next` calls `showEmptyContent()` and leaves the adapter's rows as they are. The doc comment admits this ("leaves the adapter's rows unchanged underneath"). The snapshot logic then reads `mCommonAdapter.getDataList()`, and that list no longer matches what the user sees. Take a full list of 20 rows. The user picks a filter with no members, so the empty state shows but the adapter still holds those 20 rows. A search for "x" saves those 20 as `preDataList`. Clearing the words then finds a non-empty snapshot, hides the state view and shows the 20 unfiltered rows, even though the filter that produced an empty list is still selected. The cause is that the adapter does not always hold what is on screen.

The snapshot also goes stale in another way. A filter pick sets `isSearching = false` but leaves `preDataList` in place. If the user later clears the search words without having searched again, `doClearSearchWords` sees a non-null snapshot and restores rows taken under the earlier filter.

Finally, `mSelectPos` starts at 0, so the first filter item looks selected before the user has picked anything. There is also no way back to the unfiltered list apart from leaving the screen.

My plan is to keep two pieces of state next to the existing ones: `mSearchWord` and `mSelectDeptId`, both empty by default. Every member request goes through one small `reloadMembers()` that sends both of them. `doSearch` updates only the words, and a filter pick updates only the dept, so each one keeps the other. The first request in `setContentView` also goes through `reloadMembers()`. Because both fields start empty, it is exactly the request that `getPowerMemberList("", "")` sends today. I keep `getPowerMemberList` with its two parameters instead of having it read the fields itself. That keeps the request-building in one place that is easy to test, and it leaves the parameter order and names sent to the server exactly as they are. The protocol does not change.

For the empty-result case I do not want to keep special-casing "empty state but stale rows". Instead, one helper, `showMemberRows(list)`, shows either the empty state or the rows and then always writes the list into the adapter. The response callback uses it, with a null result mapped to an empty list. The search-clear restore uses it too, since it had its own copy of the same empty-or-rows branch. After this the adapter always holds what the user sees. A snapshot of an empty filtered list is therefore an empty list, and clearing shows the empty state, which the existing restore branch already handled correctly.

I also copy the rows when taking the snapshot (`new ArrayList<>(mCommonAdapter.getDataList())`) instead of keeping the adapter's own list. Now that an empty response also calls `setDataList`, a snapshot that shares the adapter's list could be emptied under it if `setDataList` probably refills the same list instead of swapping the reference. That behaviour of the shared adapter still has to be checked, and the copy makes the question irrelevant. The `PowerMember` objects themselves are still shared. That matters for the add flow: `addCreativeMember` flips `is_join` on the model in place, so a member added during a search is still shown as joined after the search is cleared. That is the right result.

The search lifecycle needs clearer rules now that the two criteria live together. `isSearching` means "search words are active", so a filter pick no longer resets it. Instead, a pick or un-pick during a search sets `preDataList` to null, because those rows belong to a filter that is no longer current. When the words are cleared, I record whether a search was active and reset the words. If no search was active, nothing happens, the same as today's first-clear case. If the snapshot is still there, it is restored and dropped. If it was dropped because the filter changed, the list is re-requested with the current filter and no name. This also removes the old path where clearing without a fresh search brought back a stale snapshot, because that path needed `isSearching` to be false while a snapshot existed.

For the filter dialog, `mSelectPos` starts at a new `NO_SELECTION` of -1. No item matches it, so nothing is highlighted until the user picks one. Tapping the item that is already highlighted clears the filter, sets the dept back to empty and sets the position back to `NO_SELECTION`. Tapping any other item selects it. Both cases go through an `applyFilter(position, model)` method and dismiss the dialog as before. Putting this in the activity rather than inside the adapter's lambda keeps the anonymous `convert` short and keeps all the state changes in one place. I considered adding a separate "all" row to the options instead of the tap-again toggle. But `mFilterDataList` comes straight from the server, and the dialog row layout reads `model.getDept()`, so a fake `FilterModel` would have to pretend to be server data. The toggle needs nothing new.

With the new code, the first example (filter d2, then search "a") sends name "a" with dept d2. The d2 highlight stays correct, and clearing the words restores the d2 rows that were captured when the search started. The second example (search "a", then pick d2) sends name "a" with dept d2 and drops the snapshot. Clearing the words then requests name "" with dept d2, not the pre-search rows of the unfiltered list. In the empty-filter example, the adapter ends up empty, the snapshot is empty, and clearing shows the empty state.

A few edge cases remain. A filter tap before the options arrive still does nothing, because `mFilterDataList` is null. `model.getId()` is passed through as-is, as before. The response ordering between the filter options and the member list does not matter, since each still writes only its own state. I leave the member-request error path silent, as it is today. I update the comments that this work makes false: the class header, the field notes on `preDataList`, `isSearching` and `mSelectPos`, the `getPowerMemberList` doc, the `setContentView` note, and the dialog highlight remark.

A test should cover these points. Searching after a filter pick sends both name and dept, and picking after a search does the same. Tapping the selected item sends an empty dept and removes the highlight. An empty response leaves the adapter empty. Clearing after a mid-search filter change triggers a request rather than a restore. Clearing with no active search makes no request and changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows the people who can be added as members of a power, lets the user search them by name or
- * filter them by one department or group, and adds a chosen person. setContentView reads ids from
- * shared preferences and the intent, then builds the title, search bar and list. It then requests
- * the member list and, separately, the filter options. Each member response either replaces the
- * adapter's rows or shows the empty state, and searching keeps a snapshot of the rows so clearing
- * the words can restore them without a request. A successful add marks that row joined and sends
- * the added user a system message.
+ * Shows the people who can be added as members of a power, lets the user search them by name and
+ * filter them by one department or group at the same time, and adds a chosen person. setContentView
+ * reads ids from shared preferences and the intent, then builds the title, search bar and list. It
+ * then requests the member list and, separately, the filter options. Every member request carries
+ * both the current search words and the picked filter, so the two narrow the list together. Each
+ * member response replaces the adapter's rows, an empty one also showing the empty state, and
+ * searching keeps a snapshot of the rows so clearing the words can restore them without a request.
+ * A successful add marks that row joined and sends the added user a system message.
  */
 package com.selrario.creative.view;
 
@@ -72,15 +73,27 @@
      */
     private CommonAdapter mCommonAdapter;
     /**
-     * Snapshot of the rows shown just before a search, put back when the search words are cleared.
-     * It stays null until the first search, and a new search while one is active keeps it.
+     * Copy of the rows shown just before a search, put back when the search words are cleared.
+     * It stays null until the first search, and a new search while one is active keeps it. Picking
+     * or clearing a filter during a search drops it, because the rows it holds belong to the old
+     * filter; clearing the words then requests the list again instead.
      */
     private List<PowerMember> preDataList;
     /**
-     * True from the first search until the words are cleared or a filter item is picked; while
-     * true, further searches leave preDataList untouched.
+     * True from the first search until the words are cleared; while true, further searches leave
+     * preDataList untouched. A filter pick does not end it, since the words still apply.
      */
     private boolean isSearching;
+    /**
+     * Words of the latest search, sent as the name of every member request so that picking a
+     * filter keeps narrowing by name. Empty while no search is active.
+     */
+    private String mSearchWord = "";
+    /**
+     * Id of the picked filter item, sent as the dept of every member request so that a search
+     * keeps the filter. Empty while no filter is active.
+     */
+    private String mSelectDeptId = "";
 
     /**
      * Dialog from the latest filter-menu tap, kept so a click on one of its items can dismiss it.
@@ -104,10 +117,16 @@
     private String mPowerName;
 
     /**
-     * Index of the filter item drawn as selected; it starts at 0, so the first item is highlighted
-     * before any pick.
-     */
-    private int mSelectPos;
+     * Value of mSelectPos while no filter item is picked; it matches no position, so no item is
+     * highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the filter item drawn as selected, or NO_SELECTION while no filter is active.
+     * Tapping the selected item again clears the filter.
+     */
+    private int mSelectPos = NO_SELECTION;
 
     @Override
     public int setLayoutId() {
@@ -130,8 +149,8 @@
         // request's callback writes into it.
         initRecyclerView(new ArrayList<>());
 
-        // Empty name and dept ask for the unfiltered list.
-        getPowerMemberList("", "");
+        // Both criteria start empty, so the first request asks for the unfiltered list.
+        reloadMembers();
         // Runs alongside the member request; the two responses can arrive in either order because
         // each writes only its own field.
         getFilterDatas();
@@ -168,9 +187,9 @@
 
     /**
      * Requests the power's candidate members that match name and dept, with empty strings leaving
-     * that criterion open and status fixed to all. A null or empty result shows the empty state
-     * and leaves the adapter's rows unchanged underneath. Any other result hides the state view
-     * and replaces the rows.
+     * that criterion open and status fixed to all. The result always replaces the adapter's rows,
+     * so a later snapshot matches what is on screen; a null or empty result also shows the empty
+     * state, and any other result hides the state view.
      */
     private void getPowerMemberList(String name, String dept) {
         Map<String, String> params = ApiUtil.getRequestMap();
@@ -185,12 +204,7 @@
         doSubscrible(ApiUtil.request(this, ApiUtil.getService(this, ApiService.class).getPowerMemberList(params), new ApiCallback<List<PowerMember>>() {
             @Override
             public void next(List<PowerMember> result) {
-                if (result == null || result.size() <= 0) {
-                    showEmptyContent();
-                } else {
-                    hideStateView();
-                    mCommonAdapter.setDataList(result);
-                }
+                showMemberRows(result == null ? new ArrayList<PowerMember>() : result);
             }
 
             @Override
@@ -198,6 +212,45 @@
 
             }
         }));
+    }
+
+    /**
+     * Requests the member list with the current search words and the current filter together.
+     */
+    private void reloadMembers() {
+        getPowerMemberList(mSearchWord, mSelectDeptId);
+    }
+
+    /**
+     * Puts the given rows into the adapter, showing the empty state when there are none and
+     * hiding the state view otherwise.
+     */
+    private void showMemberRows(List<PowerMember> rows) {
+        if (rows.size() == 0) {
+            showEmptyContent();
+        } else {
+            hideStateView();
+        }
+        mCommonAdapter.setDataList(rows);
+    }
+
+    /**
+     * Picks the filter item at position, or clears the filter when that item is already picked,
+     * then reloads the list with the current search words. A snapshot taken under the previous
+     * filter is dropped, so clearing the words afterwards requests fresh rows.
+     */
+    private void applyFilter(int position, FilterModel model) {
+        if (position == mSelectPos) {
+            mSelectPos = NO_SELECTION;
+            mSelectDeptId = "";
+        } else {
+            mSelectPos = position;
+            mSelectDeptId = model.getId();
+        }
+        if (isSearching) {
+            preDataList = null;
+        }
+        reloadMembers();
     }
 
     private void initTitleBar() {
@@ -227,29 +280,34 @@
                 String searchWord = searchBar.getSearchWords();
                 // Only the first search of a run saves the rows, so the pre-search list is not
                 // overwritten by search results. Example: the full list has 20 rows, a search for
-                // a shows 3 and a search for ab shows 1; clearing brings back all 20.
+                // a shows 3 and a search for ab shows 1; clearing brings back all 20. The rows are
+                // copied so later responses written into the adapter cannot change the snapshot.
                 if (!isSearching) {
-                    preDataList = mCommonAdapter.getDataList();
+                    preDataList = new ArrayList<>(mCommonAdapter.getDataList());
                     isSearching = true;
                 }
 
-                // A name search sends an empty dept, so it drops any filter picked before.
-                getPowerMemberList(searchWord, "");
+                // The picked filter, if any, is sent along with the words.
+                mSearchWord = searchWord;
+                reloadMembers();
             }
 
             @Override
             public void doClearSearchWords() {
-                // Restores without a request. If no search has run yet, preDataList is null and
-                // nothing changes; an empty snapshot shows the empty state instead of an empty
-                // list.
+                // If no search is active nothing changes. Otherwise the snapshot is restored
+                // without a request, an empty one showing the empty state; when a filter change
+                // dropped the snapshot, the list is requested again with the current filter.
+                boolean wasSearching = isSearching;
                 isSearching = false;
+                mSearchWord = "";
+                if (!wasSearching) {
+                    return;
+                }
                 if (preDataList != null) {
-                    if (preDataList.size() == 0) {
-                        showEmptyContent();
-                    } else {
-                        hideStateView();
-                        mCommonAdapter.setDataList(preDataList);
-                    }
+                    showMemberRows(preDataList);
+                    preDataList = null;
+                } else {
+                    reloadMembers();
                 }
             }
         });
@@ -263,7 +321,8 @@
                 super.onClickRight();
                 if (mFilterDataList != null) {
                     // A new adapter and dialog are built on each tap, so the highlight follows
-                    // mSelectPos as it is at that moment.
+                    // mSelectPos as it is at that moment; with no filter picked nothing is
+                    // highlighted.
                     CommonAdapter commonAdapter = new CommonAdapter<FilterModel>(AddCreativeMemberActivity.this, R.layout.common_filter_dialog_item_layout, mFilterDataList) {
                         @Override
                         protected void convert(ViewHolder holder, FilterModel model, int position) {
@@ -274,13 +333,10 @@
                                 holder.getView(R.id.tvFilterItem).setBackground(null);
                             }
 
-                            // A pick remembers its index for the next dialog's highlight and ends
-                            // search mode, so the next search takes a fresh snapshot. It then
-                            // reloads the list filtered by the item's id with no name.
+                            // A pick filters by the item's id while keeping the search words;
+                            // tapping the highlighted item again removes the filter.
                             holder.setOnClickListener(R.id.tvFilterItem, view -> {
-                                mSelectPos = position;
-                                isSearching = false;
-                                getPowerMemberList("", model.getId());
+                                applyFilter(position, model);
                                 if (mCommonDialog != null) {
                                     mCommonDialog.dismiss();
                                 }
